The shared test base can only read or drive the dialog that was shown last, and only by tapping list rows. When a second dialog closes and leaves an earlier one up beneath it, the helper reports that nothing is showing. Tests that press a dialog button have to reach into the dialog themselves and then remember to run the looper. Nothing reads a dialog's message or button captions, types into an input dialog, or checks that every dialog has closed. Tests need these things to drive the app's dialogs the way a user does, with clear failures.

The dialog helpers in the base class all start from `latestDialog`, which asks `ShadowDialog.getLatestDialog()` for the single most recent dialog. It returns it only if it is a `MaterialDialog` that is still showing. From there `titleOf` reads the title, `items` reads list entries and `chooseItem` taps a row and idles. That covers list pickers well. It stops short of the other things the app's dialogs ask of a user: pressing a button, reading the message under the title, reading what a button says, and filling in an input field.

The gap shows in how tests already press buttons. One test calls `latestDialog().getActionButton(DialogAction.POSITIVE).performClick()` directly. Whatever the click posts to the main looper then waits for a later `idle()` or `idleFor`. `chooseItem` idles for its caller, so a button press that does not is inconsistent and easy to get wrong. Nothing checks that the button is on screen either. `performClick` on a hidden button still calls its listener, so a test could pass by pressing a button the user never sees.

The second gap is in `latestDialog` itself. It only ever looks at the very last dialog. If a list dialog opens a confirmation and the confirmation is dismissed, the latest dialog is the dismissed one, so `latestDialog` returns null. The list dialog may still be up, and a test cannot reach it. The comment on `latestDialog` says tests `assertNull` on it to check that nothing is up. That check also passes in this case, so it is weaker than it looks.

I want the base class to offer the whole set of user actions on a dialog, each running the looper afterwards the way `chooseItem` does. It should also give a view of every dialog still showing, not just the last one. `latestDialog` keeps its exact behaviour, because tests assert on its null result and index into `items(latestDialog())`. The new lookup sits beside it rather than replacing it.

For the stack, Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test in order. `showingDialogs` filters that list the same way `latestDialog` filters its single dialog: it keeps instances of `MaterialDialog` that still report `isShowing()`, oldest first. `topDialog` takes the last entry or returns null when the list is empty. Take a test where a picker opens a confirmation and the confirmation is dismissed. `latestDialog()` gives null, while `topDialog()` gives the picker. When only one dialog has ever been shown and it is still up, both return the same object.

For closing checks, `assertNoDialogShowing` collects `titleOf` for every dialog `showingDialogs` returns. It fails with those titles in the message. A leftover dialog under a dismissed one now fails the check and names itself, where `assertNull(latestDialog())` would have passed. I leave the `latestDialog` comment's account of the null case as it is, because it is still true. I add a sentence pointing to the stack-aware lookups.

Pressing becomes `press(dialog, action)`. It fetches `getActionButton(action)`, requires `View.VISIBLE`, performs the click and calls `idle()`. Material dialogs hide a button they were given no text for, so the visibility check matches what the user sees. The failure text uses the enum name and the dialog title. Pressing `DialogAction.NEUTRAL` on a dialog with no neutral button titled, for example, "Delete" fails with `The NEUTRAL button of "Delete" is not shown`. Today that press would run the hidden button's listener without complaint. Using `idle()` rather than `idleFor` keeps it in line with `chooseItem`. Tests that wait for delayed work still call `idleFor` themselves, as they do now.

Reading is split into `contentOf` and `labelOf`. `contentOf` reads `getContentView()` and returns an empty string when the view or its text is null. A dialog with only a title then reads as "" instead of throwing, and a test can still assert on it. `labelOf` casts the action button to `TextView` before reading its text. The cast works because the library's own button class is a `TextView` subclass, and it needs the `TextView` import. I do not assert visibility there, because a test may want to check that a caption is what it expects before pressing.

Typing becomes `type(dialog, text)`. It takes `getInputEditText()`, asserts it is not null with the dialog title in the message, sets the text, and moves the cursor to the end as typing would. Then it idles so text watchers that post work have run. It deliberately does not press anything. Some input dialogs check the input live and enable the positive button only when the text is valid. A test should be able to type, look at the button, and then `press` on its own. An input dialog titled "Rename" with an empty field, given "Road song", ends with "Road song" in the field and the cursor at position 9, and the dialog is still up.

I considered making `chooseItem` and the new helpers accept no dialog and look up `latestDialog` themselves. That would hide which dialog a test means, and it would break calls that already pass `latestDialog()` explicitly. Passing the dialog in keeps every helper working with either lookup. I also considered asserting inside `latestDialog` instead of returning null. That would break the tests that rely on the null, so the assertions live in the new helpers only.

The imports follow from this: `DialogAction` from the dialog library, `EditText` and `TextView` from the widget package, `ArrayList` and `List` for the stack, and static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. The tests already use JUnit assertions, so that dependency is present. The header comment says the helpers read or drive the dialog shown last, which is no longer the whole story. I reword it to cover dialogs still up beneath the last one and the ways the helpers act on them.

Edge cases need some thought. `getShownDialogs` keeps dismissed dialogs, so filtering on `isShowing()` is essential rather than cosmetic. Robolectric resets that list between tests, so the stack does not leak from one test to the next. The `@After` reset of the database helper and snackbar manager needs nothing further for this. `titleOf` in failure messages reads the title view, which a material dialog keeps even when it has no title, so the message shows empty quotes rather than throwing. Dialogs that are not material dialogs stay invisible to every helper, as they already are to `latestDialog`.

Existing callers compile and behave as before. `latestDialog`, `titleOf`, `chooseItem`, `items` and `column` are untouched apart from one comment sentence. The direct `getActionButton(...).performClick()` calls keep working and can move to `press` when someone next touches them. A test of the base class itself should pin a few things down. A dismissed confirmation above a picker leaves `topDialog` returning the picker while `latestDialog` returns null. `press` on a hidden button fails. `type` leaves the dialog showing with the text set. `assertNoDialogShowing` names a dialog left up under a dismissed one.

@@ -2,8 +2,9 @@
  * Base class that each test class here extends. Before each test it takes the application context,
  * marks external storage mounted and opens the "myPrefs" preferences that tests seed and check.
  * After each test it clears two static singletons so one test's state does not reach the next. The
- * helpers seed songs through LyricDbAdapter, run the main looper, and read or drive the dialog
- * shown last.
+ * helpers seed songs through LyricDbAdapter, run the main looper, and read or drive the dialogs on
+ * screen: the one shown last or any still up beneath it, by choosing rows, pressing buttons and
+ * typing into input fields.
  */
 package com.CalteTia.RoadWriterLite;
 
@@ -15,8 +16,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.After;
@@ -28,7 +32,12 @@
 
 import java.io.File;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,12 +105,68 @@
     protected static MaterialDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when the latest dialog is not a MaterialDialog or is no longer showing, so tests
-        // assertNull on it to check that nothing is up.
+        // assertNull on it to check that nothing is up. topDialog and showingDialogs also find a
+        // dialog still up beneath a later one that has been dismissed.
         return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
+    }
+
+    /**
+     * Every MaterialDialog still showing, oldest first. Unlike latestDialog this still finds a
+     * dialog left up beneath one that has since been dismissed.
+     */
+    protected static List<MaterialDialog> showingDialogs() {
+        List<MaterialDialog> result = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+                result.add((MaterialDialog) dialog);
+            }
+        }
+        return result;
+    }
+
+    /** The newest MaterialDialog still showing, or null when none is up. */
+    protected static MaterialDialog topDialog() {
+        List<MaterialDialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
     protected static String titleOf(MaterialDialog dialog) {
         return dialog.getTitleView().getText().toString();
+    }
+
+    /** The content text under the title, empty when the dialog shows none. */
+    protected static String contentOf(MaterialDialog dialog) {
+        CharSequence text = dialog.getContentView() == null ? null : dialog.getContentView().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** The caption on one of the dialog's buttons, as the user reads it. */
+    protected static String labelOf(MaterialDialog dialog, DialogAction action) {
+        return ((TextView) dialog.getActionButton(action)).getText().toString();
+    }
+
+    /**
+     * Presses one of the dialog's buttons and runs what the press posted. Fails when the button is
+     * not on screen, since a user could not press it either.
+     */
+    protected static void press(MaterialDialog dialog, DialogAction action) {
+        View button = dialog.getActionButton(action);
+        assertEquals("The " + action + " button of \"" + titleOf(dialog) + "\" is not shown",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Replaces the text of an input dialog's field, as typing would, and runs what it posted. The
+     * dialog stays up until a button is pressed.
+     */
+    protected static void type(MaterialDialog dialog, String text) {
+        EditText input = dialog.getInputEditText();
+        assertNotNull("\"" + titleOf(dialog) + "\" has no input field", input);
+        input.setText(text);
+        input.setSelection(text.length());
+        idle();
     }
 
     /** Taps row position of a list dialog. */
@@ -135,4 +200,13 @@
         }
         return result;
     }
+
+    /** Fails with the titles of any MaterialDialog still showing. */
+    protected static void assertNoDialogShowing() {
+        List<String> titles = new ArrayList<>();
+        for (MaterialDialog dialog : showingDialogs()) {
+            titles.add(titleOf(dialog));
+        }
+        assertTrue("Dialogs still showing: " + titles, titles.isEmpty());
+    }
 }
